Calling attachAdView on a Banner a second time stacks a new ad view under the old one and never tears the old one down. Its listener can still reveal the layout. Re-attaching should leave exactly one live ad view, and the banner should stay hidden until that one loads.

Today attachAdView unconditionally creates a new AdView, stores it in adView and adds it as another child of the FrameLayout. If a caller attaches again, for example to switch the unit id, the earlier AdView stays in the layout. It is never destroyed, so it keeps its listener and its loading work. The banner's resume, pause and destroy then reach only the newest view. There is a second problem. The onAdLoaded callback reads the adView field instead of the view it was registered on. A late callback from the replaced view therefore makes the new, still-unloaded view and the whole banner visible, which is exactly the empty strip this class exists to prevent.

I would rather make re-attaching well defined than forbid it with an exception. Every current activity calls attachAdView once, so for them nothing changes. The natural fix lives inside attachAdView. When adView is already set, I remove it from the layout, destroy it and set the banner back to GONE, because the replacement has not loaded anything yet. This mirrors the construction state, where the banner also starts hidden.

For the stale callback, I capture the newly created view in a final local and compare it with adView in onAdLoaded, returning early when they differ. Comparing by identity is enough, because each attach creates a fresh AdView. Destroying the old view should already stop most callbacks, but the check costs nothing and does not depend on how the ads library orders teardown. The javadoc also needs a sentence saying that a repeated call replaces the previous view.

As an example, take attachAdView("a"), a successful load, then attachAdView("b"). Today the layout holds two AdViews, the banner is visible and the first view is still alive. Afterwards there is one child, the "a" view is destroyed, and the banner is GONE until "b" loads. A test should check getChildCount() == 1 after two attaches, and should check that a load callback on the replaced view leaves getVisibility() at GONE.

@@ -44,16 +44,27 @@
 
     /**
      * Must run before loadAd, resume, pause or destroy, which all use adView and would throw
-     * NullPointerException while it is still null.
+     * NullPointerException while it is still null. Calling it again replaces and destroys the
+     * previous ad view and hides the banner until the new one loads.
      */
     public Banner attachAdView(String unitId) {
+        if (adView != null) {
+            removeView(adView);
+            adView.destroy();
+            setVisibility(View.GONE);
+        }
+
         adView = new AdView(getContext());
+        final AdView attached = adView;
         adView.setVisibility(View.GONE);
         adView.setAdUnitId(unitId);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late callback from a replaced ad view must not reveal the banner.
+                if (attached != adView)
+                    return;
                 // Both the ad view and this layout start GONE, so both are shown here.
                 adView.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
